When sorting goes wrong, HelperUtilities gives almost nothing to go on. An element of the wrong type, a null, or a number too long to parse surfaces as an exception that names neither the position in the array nor the strings being compared. A sort that succeeds says nothing about its size or cost, and Test ends the JVM without a word. Please have these cases leave useful log records: warnings for bad input, a notice before the JVM exit, and a sort summary only at a detailed level. Sort results, exceptions and the text Test prints must stay as they are.

The sort copies its Object array into a String array with a plain cast, then bubble-sorts the copy. If an element is not a String, the cast throws ClassCastException at that point. The exception names the types involved but not the index, so with a long list I know that something is wrong and not where.

A null element is worse. The cast accepts it, and the failure only comes later, when compare meets it and throws NullPointerException. By then the element is being compared from within the first pass of the loop, and nothing links the failure to its place in the input.

The third weak spot is the number handling. Two digit runs of equal length go to Integer.parseInt, and a run too long for an int throws NumberFormatException. That exception quotes the digits but not the string they come from, nor the string on the other side of the comparison. For someone hunting a badly named item, the full strings are what can be searched for.

I want to log these facts and let the same exceptions go on. Wrapping them in a new exception type, or skipping bad elements, would alter what callers get. ADEDocumentManager and CorpusManager both hand an array to sortStringArray and use the array that comes back, so results and failures have to stay as they are. I choose java.util.logging because it ships with the platform and needs no new dependency; whether the rest of the program prefers another logging library still has to be checked.

For elements, the check belongs right before the cast, because that is the only moment when the original index is still known. Once the bubble sort starts swapping, an index says little about the input. Take an array holding "a1" and the Integer 7. Today the cast fails on the second element without giving its position. With the check in place, a warning says that the element at index 1 of an array of length 2 is a java.lang.Integer, not a String, and then the same cast throws the same ClassCastException.

Null needs a little care. In an array of two or more elements, a null is bound to be a problem, since the first pass walks every neighbouring pair. In an array of one, the outer loop starts at index 0 and never runs, so a lone null comes back untouched and nobody is harmed. Warning about that would be a false alarm, so the null warning applies only when the length is above 1. Several nulls give one warning each, which I find useful, as they can all be corrected in one go.

For the digit runs I move the parsing into a small private method that receives the string, the bounds and the other string. It parses, and on NumberFormatException it logs both strings and the offending digits before throwing the same exception object again. Take "a99999999999" against "a88888888888": both runs have eleven digits, so the lengths tie and parsing is attempted. Today the exception mentions just 99999999999. With the new method a warning first says that "a99999999999" cannot be compared with "a88888888888" because 99999999999 cannot be read as an int, and the NumberFormatException follows.

The present code parses each run once for the greater-than test and again for the less-than test. Keeping that shape would mean four calls with long argument lists, so I hold the two numbers in locals and compare those. The first string is still parsed before the second, so when both runs are too long the failure still concerns the first. For "a3" against "a2" the locals are 3 and 2 and the result is 1, as before. I do not attach the stack trace to the warning, because the exception itself still reaches the caller, and printing the trace twice only adds noise.

A successful sort deserves a record too, but a quiet one. A bubble sort grows quadratically with the input, so if sorting ever feels slow, the element count, the number of swaps and the elapsed time are the figures to look at. I write them at FINE, which the default logging setup does not show, and guard the message with isLoggable so that the string is not built for nothing. The swap counter is a long, because a big reversed array could exceed an int. For "a3" and "a2" there is one swap, and the summary says so. If the sort throws, no summary appears, which is right, because nothing has been sorted.

Test calls System.exit(0), which takes down the whole JVM. If it is ever called from within a running program, the process disappears with a success status and no explanation. One record at INFO just before the exit explains it. It goes through the logger, which by default writes to standard error, so the lines printed to standard output stay the same. I leave the exit itself alone, since removing it would be a change of behaviour that nobody asks for.

One consequence to accept is that the strings being sorted can now end up in a log, though only when their numbers cannot be parsed. They are probably document or corpus names, and the warning is of little use without them. The element warnings give only the index, the length and the class name, never the element's own text, so an unexpected object is not asked for its toString.

A test should attach a handler to the class's logger and pin down both sides: the record and the unchanged outcome. An Integer at index 1 should give one warning holding that index and the type, and still a ClassCastException. A null among two elements should give one warning and a NullPointerException, while a lone null should give no warning and come back as it is. The eleven-digit pair should give a warning containing both strings and a NumberFormatException. Finally, a healthy array should give no record above FINE, and at FINE exactly one summary with the right count and swaps.

@@ -2,10 +2,16 @@
  * Sorts strings in natural order. compare orders two strings case-insensitively while treating
  * each run of digits as one number. sortStringArray bubble-sorts a copy of its input using
  * compare. Test sorts a two-element array, prints it between asterisks and exits the JVM.
+ * Input that makes a sort fail is logged as a warning before the exception reaches the caller.
  */
 package se.evsavia.cs.carsimvisualiser.corpus;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HelperUtilities {
+
+   private static final Logger LOGGER = Logger.getLogger(HelperUtilities.class.getName());
 
    /**
     *  test method
@@ -20,12 +26,15 @@
          System.out.println(ret[i]);
       }
       System.out.println("*");
+      LOGGER.info("HelperUtilities.Test is done and now ends the JVM with status 0.");
       // Ends the whole JVM, not just this method.
       System.exit(0);
    }
 
    /**
     *  Takes an Object array of Strings as input and sorts them.
+    *  Elements that make the sort fail are logged as warnings with their index;
+    *  a finished sort logs its size, swaps and duration at level FINE.
     */
    public static String[] sortStringArray(Object[] value) {
 
@@ -33,9 +42,12 @@
       for (int i = 0; i < value.length; i++) {
          // Each element must be a String; anything else throws ClassCastException here, and a null
          // element later makes compare throw NullPointerException.
+         logBadElement(value, i);
          ret[i] = (String) value[i];
 
       }
+      long swaps = 0;
+      long startTime = System.nanoTime();
       // Bubble sort: each outer pass carries the largest remaining element up to index i. Swapping
       // only on a strictly positive result keeps equal elements in their input order.
       for (int i = ret.length-1; i > 0; i--) {
@@ -44,8 +56,13 @@
                String temp = ret[j];
                ret[j] = ret[j+1];
                ret[j+1] = temp;
+               swaps++;
             }
          }
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Sorted " + ret.length + " strings, swaps: " + swaps + ", time: "
+                     + (System.nanoTime() - startTime) / 1000000 + " ms.");
       }
      return ret;
    }
@@ -117,13 +134,13 @@
             if (number1 == number2) {
                // Runs of equal length are parsed from the original strings: for "a3" against "a2",
                // first1 and number1 are both 2, so substring(1, 2) gives 3 against 2 and the
-               // result is 1. A run too long for an int makes parseInt throw
-               // NumberFormatException.
-               if (Integer.parseInt(value1.substring(first1-number1+1, first1) )
-                   > Integer.parseInt(value2.substring(first2-number2+1, first2) )) {
+               // result is 1. A run too long for an int makes parseDigits log both strings and
+               // throw NumberFormatException.
+               int parsed1 = parseDigits(value1, first1-number1+1, first1, value2);
+               int parsed2 = parseDigits(value2, first2-number2+1, first2, value1);
+               if (parsed1 > parsed2) {
                   return 1;
-               } else if (Integer.parseInt(value1.substring(first1-number1+1, first1))
-                          < Integer.parseInt(value2.substring(first2-number2+1, first2))) {
+               } else if (parsed1 < parsed2) {
                   return -1;
                }
             }
@@ -142,4 +159,37 @@
       }
       return 0;
    }
+
+   /**
+    *  Logs a warning if the element at the given index will make the sort fail.
+    *  Throws nothing itself; the sort still fails in its usual way.
+    */
+   private static void logBadElement(Object[] value, int index) {
+      Object element = value[index];
+      String position = "Element at index " + index + " of an array of length " + value.length;
+      if (element == null) {
+         // A single element is never compared, so a lone null does no harm.
+         if (value.length > 1) {
+            LOGGER.warning(position + " is null and cannot be compared.");
+         }
+      } else if (!(element instanceof String)) {
+         LOGGER.warning(position + " is a " + element.getClass().getName()
+                        + ", not a String.");
+      }
+   }
+
+   /**
+    *  Parses the digits of value from start up to, but not including, end. If they
+    *  cannot be parsed, both compared strings are logged and the exception is passed on.
+    */
+   private static int parseDigits(String value, int start, int end, String other) {
+      String digits = value.substring(start, end);
+      try {
+         return Integer.parseInt(digits);
+      } catch (NumberFormatException e) {
+         LOGGER.warning("Cannot compare \"" + value + "\" with \"" + other + "\": \""
+                        + digits + "\" cannot be read as an int.");
+         throw e;
+      }
+   }
 }
